The wrong-password login test tries only "secret2", a password that is well formed. Nothing shows what login does with a password that registration would refuse, such as one that is too short or holds a forbidden character. Such a login should still get the server's wrong-password answer, so that registration's stricter rules cannot creep into login unnoticed. Please cover both cases.

Today the wrong-password case registers "alice123" with "secret1", logs in with "secret2" and expects "onFailed" together with LoginMids.WRONG_PASSWORD. The guess "secret2" has the same length and the same kind of characters as the real password, so it passes any local rule that "secret1" passes. The test therefore shows that the server's answer gets back to the listener, but says nothing about guesses that break the stricter password rules of registration. If someone made login share those rules, this test would stay green, while a player with a mistyped password would get a message about its format instead of being told that it is wrong.

I want two more guesses against the same registered account. "abc" is too short for registration, and "secret!1" contains a character that registration does not allow. The production rules live in XinydLogin, so I take it from the intended split between login and registration that login probably sends both on; running the new case confirms or refutes that. The account has to be registered first, because only then is a wrong password the one thing the server can object to, and WRONG_PASSWORD the exact code to expect.

The login, the wait and the two assertions would now be needed three times, so I move them into a helper, assertWrongPassword, and let the existing "secret2" case use it as well. It checks exactly what that case checks now. I do not stretch assertRefused to cover this: it reads result.kind straight after the call and compares result.error with a local message, which is the opposite situation. A server answer has to be awaited, and what identifies it is the code. Keeping the two helpers apart keeps that difference readable.

With the present lines, "secret2" gives "onFailed" and WRONG_PASSWORD, and "abc" is never tried in this test. With the new lines, "secret2" gives the same result through the helper, and "abc" and "secret!1" must each give "onFailed" and WRONG_PASSWORD too. Should login start refusing "abc" on the device, the kind would still be "onFailed", so the kind alone would miss the change. The comparison of the code is what catches it, since a local refusal presumably does not carry the server's code. That is why the helper must keep both assertions.

I leave account names out of this. A short or oddly spelled account could not be registered first, so a login with it would meet an unknown account, and I would have to check which code the server gives there before pinning it. Each login gets its own LoginFlows.Result, so an outcome recorded for one guess cannot satisfy the assertion for the next. Everything stays within the tests, and no new import is needed.

@@ -65,11 +65,20 @@
         XinydLogin.registerAccount("alice123", "secret1", reg);
         assertEquals("onSuccessed", reg.await().kind);
 
-        LoginFlows.Result login = new LoginFlows.Result();
-        XinydLogin.emailLogin("alice123", "secret2", login);
-        assertEquals("onFailed", login.await().kind);
-        // The failure code comes from the server's answer, not from a local check.
-        assertEquals(LoginMids.WRONG_PASSWORD, login.code);
+        assertWrongPassword("alice123", "secret2");
+    }
+
+    @Test
+    public void loginLeavesPasswordRulesToTheServer() throws Exception {
+        LoginFlows.start();
+        LoginFlows.Result reg = new LoginFlows.Result();
+        XinydLogin.registerAccount("alice123", "secret1", reg);
+        assertEquals("onSuccessed", reg.await().kind);
+
+        // "abc" is too short and "secret!1" has a character that is not allowed, but only when
+        // registering. At login both must reach the server and fail as any wrong password does.
+        assertWrongPassword("alice123", "abc");
+        assertWrongPassword("alice123", "secret!1");
     }
 
     /**
@@ -86,4 +95,13 @@
         assertEquals("onFailed", result.kind);
         assertEquals(XinydUtils.getMessage(messageKey), result.error);
     }
+
+    /** Logs in to a registered account with a password that is not the account's own. */
+    private static void assertWrongPassword(String account, String password) throws Exception {
+        LoginFlows.Result result = new LoginFlows.Result();
+        XinydLogin.emailLogin(account, password, result);
+        assertEquals("onFailed", result.await().kind);
+        // The failure code comes from the server's answer, not from a local check.
+        assertEquals(LoginMids.WRONG_PASSWORD, result.code);
+    }
 }
